Tapping a color code always plays a pop-in animation on the tapped view before its popup menu opens. The view is shrunk to half size and made fully transparent, then grown back with an overshoot. In some places this is unwanted, for example a dense list or a screen that should stay calm, but the listener offers no way to open the menu without the animation. The listener should be able to open the menu with the animation turned off. Existing uses, which build it from just a context and a color, must keep animating exactly as they do today.

At the moment `onClick` first checks the view for null and then builds an `ObjectAnimator` with three `PropertyValuesHolder`s: `SCALE_X` and `SCALE_Y` go from 0.5 to 1.0, and `ALPHA` goes from 0.0 to 1.0. It gives the animator an `OvershootInterpolator`, starts it, and only then checks the context and hex code, builds the `ColorMenuListener`, and inflates and shows the `PopupMenu`. The animation is unconditional. The listener holds only `context` and `color`, so a caller has no way to say it wants the menu without the visual effect.

The smallest fitting answer is a third constructor parameter, a boolean `animate`, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with `true`. The adapter builds the listener as `new ColorCodeClickListener(activity, color)`, so it compiles unchanged and keeps today's behaviour. I also considered a mutable setter, or reading a global preference from inside the listener. A setter fits badly with a class whose fields are all final. A preference lookup would tie the listener to a setting it does not own. A constructor argument matches how the class already receives everything it needs.

Inside `onClick` I move the animator setup into a private static helper, `playPopIn(View)`, and call it only when `this.animate` is true. The explanatory comment about scale, alpha and the overshoot moves with that code, so it keeps describing the lines beneath it. The helper touches nothing but the view, so it can be static. Pulling it out also keeps `onClick` readable now that the call sits inside a condition.

Two comments would become false and need mending. The file header says a tap "plays a pop-in animation", which is no longer always true, so it has to mention that the animation can be turned off. The comment before the context and hex-code checks says the animation has already started, so a null context or code still animates the view and then throws. That now only holds when animation is enabled. With it disabled, a null context or color code simply throws without touching the view. The order of checks and the thrown exceptions stay the same. The null check on `view` also stays first, so a null view still throws before any animation decision.

Two examples. A tap through the adapter today, with the two-argument constructor, gives a view that jumps to scale 0.5 and alpha 0.0, then grows past 1.0 and settles at 1.0 while the menu opens. After the change that same call gives exactly the same result, because it passes `true`. A listener built as `new ColorCodeClickListener(ctx, color, false)` leaves the view at whatever scale and alpha it already had, normally 1.0 for both, and the popup menu with the `menu_color_code` items anchored to the view appears at once. The menu, its anchor and its item listener are the same in both paths.

One edge case is rapid repeated taps. With animation on they still stack animators as they do today. I am not changing that, because it is unrelated to the option. With animation off, repeated taps only open menus, which is arguably cleaner. Nothing persisted or shared depends on this class, so no stored format is affected.

A test should pin down the following. Under the two-argument constructor `animate` is true, and a click leaves the view with a running animator. Under the three-argument constructor with `false`, the view's scale and alpha are untouched after a click and the popup still shows. In both modes, a null `colorCode` on the `SavedColor` still raises the same parameter check for "hexCode". In the disabled mode, the view must not have been animated before that throw.

@@ -1,5 +1,6 @@
 /*
- * On a tap on a color's code, plays a pop-in animation on the tapped view and opens a popup menu
+ * On a tap on a color's code, plays a pop-in animation on the tapped view (unless the listener was
+ * built with animation turned off) and opens a popup menu
  * anchored to it. The menu is inflated from menu_color_code, and its item clicks go to a
  * ColorMenuListener built from the color's hex code and the context.
  */
@@ -23,10 +24,16 @@
 public final class ColorCodeClickListener implements View.OnClickListener {
     public final Context context;
     public final SavedColor color;
+    public final boolean animate;
 
     public ColorCodeClickListener(Context context, SavedColor savedColor) {
+        this(context, savedColor, true);
+    }
+
+    public ColorCodeClickListener(Context context, SavedColor savedColor, boolean animate) {
         this.context = context;
         this.color = savedColor;
+        this.animate = animate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,13 +42,11 @@
             Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
         }
-        // Scale grows from half to full size while alpha fades in from 0 to 1; the overshoot
-        // interpolator lets the scale pass 1 briefly before it settles.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
-        // The animation has already started before these checks, so a null context or color code
-        // still animates the view and then throws.
+        if (this.animate) {
+            playPopIn(view);
+        }
+        // When animation is enabled it has already started before these checks, so a null context
+        // or color code still animates the view and then throws; otherwise it just throws.
         Context context = this.context;
         String hexCode = this.color.colorCode;
         if (context == null) {
@@ -58,4 +63,12 @@
         popupMenu.setOnMenuItemClickListener(colorMenuListener);
         popupMenu.show();
     }
+
+    private static void playPopIn(View view) {
+        // Scale grows from half to full size while alpha fades in from 0 to 1; the overshoot
+        // interpolator lets the scale pass 1 briefly before it settles.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
 }
